On the class details screen, the dropdown for picking a new class focus and the arrow beside it can disagree. After a quick close and reopen, the arrow points down while the menu is still open, and the next tap tries to open it again. Wanted: a tap on the arrow always acts on what the menu is really doing, and the arrow turns back as soon as the menu closes. A tap landing within 100 ms of a close should leave the menu closed. The menu should also close whenever the focus editing section is hidden. Picking, saving and cancelling a focus should otherwise work as today.

The focus editor currently keeps its own idea of whether the menu is open. isDropDownMenuExpanded is a boolean on the fragment, flipped by the end icon's click handler and forced back to false by the menu's dismiss listener. The menu itself is never asked. Two places write the flag, one of them on a delay, so it can drift away from the menu, and both the arrow's rotation and the next tap's meaning follow the flag.

The delay is the sharpest part of this. Every dismissal posts a block to the main looper that, 100 ms later, sets the flag to false and rotates the icon to 0, whatever has happened in between. Nothing cancels that block when the menu is opened again, so a reset meant for one closing can land on the following opening.

Take an open menu, with the flag true and the arrow at 180 degrees. A tap at time 0 reaches the handler, which calls dismissDropDown; the dismiss listener schedules its reset for 100 ms, the flag becomes false and the arrow heads to 0. A second tap at 60 ms finds the flag false, calls showDropDown, sets the flag to true and turns the arrow to 180. At 100 ms the old reset runs: the flag is false and the arrow goes to 0, with the menu still open. If another tap then reaches the handler with the menu open, it calls showDropDown on a menu that is already showing and turns the arrow up.

There is a simpler route to the same mismatch. If the menu is ever shown by something other than the end icon, the flag is still false, and a tap on the arrow asks for the menu to be shown when the user wants it gone. Whether the text field opens its own menu here depends on the layout, which still has to be checked, but the handler shouldn't depend on that answer.

The obvious small fix is to keep the flag and cancel the pending reset whenever the menu opens. That cures the first sequence but leaves two copies of one fact, and it does nothing for a menu opened by other means. AutoCompleteTextView already exposes isPopupShowing, so I would rather drop the flag and ask the menu at the moment of the tap.

I can't simply delete the delay, though, because it probably serves a purpose. A touch outside an open popup tends to dismiss it before the click on the icon arrives. Today the flag is still true for 100 ms after that dismissal, so the click is treated as a close and the menu stays shut. With a bare isPopupShowing check, the same click would see a closed menu and open it straight away, and the arrow could never close anything.

So I keep the 100 ms window but turn it into a comparison instead of scheduled work. The dismiss listener notes SystemClock.uptimeMillis() and turns the arrow back immediately. An arrow tap closes the menu if it is showing, does nothing if the last dismissal is less than 100 ms old, and otherwise shows it. The uptime clock suits this because it isn't affected by changes to the wall clock. Before any dismissal the stored time is null, so the first tap is never swallowed.

Running the same example through that logic, the tap at time 0 sees an open menu and dismisses it; the listener records 0 and sends the arrow to 0 degrees. The tap at 60 ms sees a closed menu and an age of 60, which is under 100, so nothing happens. Menu and arrow agree, both closed. A tap at 1000 ms has an age of 1000, so the menu opens and the arrow turns to 180. At exactly 100 ms the tap counts as a new one, since the comparison is strict. The cost is that a deliberate second tap inside the window is ignored, which I think is a fair trade for a state that can't invert.

After showDropDown I set the arrow from isPopupShowing rather than assuming success, so if the menu declines to appear the arrow stays down. In the dismiss listener I pass false outright, because there the outcome is known. One limit stays: if the menu is opened without the arrow, nothing turns the arrow up at that moment. The tap will still close the menu correctly, which is the part that matters most.

The second weakness is where this state lives. The flag belongs to the fragment, while the menu and icon belong to one view of it, and a fragment can outlive its view. The adapter has a related problem: one function creates it, and an observer elsewhere fetches it back from the menu with a cast to ClassFocusAdapter. That is why onViewCreated carries a warning about call order. I would gather the adapter, the arrow, the save and cancel buttons and the three observers for this section into one private inner class, created afresh in onViewCreated from the current binding.

With that shape the adapter is a typed property, so the cast and the order warning both go away. No cleanup hook is needed either, because nothing is scheduled any more and the object is reachable only through the listeners and observers of the view it serves. I make it an inner class rather than a separate type because it needs the view model, getString and observeProperty from the fragment. It takes the whole fragment binding and reads classFocusLayout from it, so I don't have to guess the name of the nested binding's type.

When shouldShowChangeFocusLayout turns false, the section's root is hidden today but the menu is left alone. A popup is drawn in its own window, so it could probably outlast the field it hangs from. Dismissing it at that point is harmless when it is already closed. The rest of the editor keeps its behaviour: an option writes its label with filter set to false and then calls onFocusClick, a header does nothing by itself, and either one closes the menu. Writing the label now happens in one helper shared with the newClassFocusRes observer, which did exactly the same thing.

Outside the fragment nothing has to follow. The command handler takes a MyClassDetailsFragment and a test checks whether the top screen is one, and neither the class name nor how it is constructed changes. The new members are all private. The file's opening comment does need correcting, since it repeats the ordering rule between the adapter and the observers that no longer holds.

A UI test should pin down the arrow more than the adapter. Opening and closing through the arrow should leave it at 180 and then 0 degrees once the 200 ms animation ends. Closing and tapping again inside the window should leave the menu closed, and a tap well after it should open the menu and keep the arrow up beyond 100 ms. I would also open the menu directly with showDropDown and check that invoking the arrow's click closes it. Finally, hiding the editing section with the menu open should dismiss it, and choosing an option should still report that focus exactly once.

@@ -4,16 +4,15 @@
  * model's state is drawn onto the bound views, and taps on those views are passed back to the view
  * model. One-off commands come back from the view model, and handleViewCommand turns them into
  * navigation, meeting launches, calendar exports or toasts. The booking and cancellation flows
- * return through one shared result launcher. onViewCreated must set up the focus adapter before
- * the state observers, because one observer casts the menu's adapter.
+ * return through one shared result launcher. Picking a new class focus is handled by
+ * ClassFocusEditor, which is made anew for every view of the fragment.
  */
 package com.fennotra.news.view.classes.myClasses.myClassDetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,53 +73,15 @@
             }
         }
 
-    /**
-     * Tracks whether the focus dropdown is open. The end icon toggles it, and the menu's dismiss
-     * listener resets it to false.
-     */
-    private var isDropDownMenuExpanded = false
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyClassDetailsBinding
         get() = FragmentMyClassDetailsBinding::inflate
 
 
-    /**
-     * The order matters: the adapter set up in setupClassFocusAdapter is cast back to
-     * ClassFocusAdapter by the availableClassFocuses observer.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClassFocusAdapter()
+        ClassFocusEditor(binding).bind()
         setupViewStateObservers()
         setupClickListeners()
-        setupDropDownMenuListeners()
-    }
-
-    private fun setupClassFocusAdapter() = with(binding) {
-        // Starts with an empty list; the items are filled in later by the availableClassFocuses
-        // observer.
-        val adapter = ClassFocusAdapter(
-            context = requireContext(),
-            items = mutableListOf(),
-        ) { item ->
-            when (item) {
-                is ClassFocusItem.ClassFocusHeader -> {}
-
-                is ClassFocusItem.ClassFocusOption -> {
-                    (classFocusLayout.chosenFocus.editText as AutoCompleteTextView).setText(
-                        getString(item.classFocus.stringRes),
-                        false
-                    )
-                    // A header tap does nothing. An option tap writes its label into the field
-                    // with filter set to false, so the AutoCompleteTextView does not filter or
-                    // reopen the list. It then reports the chosen focus to the view model.
-                    viewModel.onFocusClick(item.classFocus)
-                }
-            }
-            // The dropdown is closed after any item tap, headers included.
-            classFocusLayout.chooseFocusMenu.dismissDropDown()
-        }
-        classFocusLayout.chooseFocusMenu.setAdapter(adapter)
     }
 
     private fun setupViewStateObservers() = with(binding) {
@@ -163,31 +124,12 @@
             focus.setText(getString(classFocusRes))
         }
 
-        // Shows the focus currently picked in the edit layout. filter is false so setting the text
-        // does not pop the suggestion list open.
-        observeProperty(viewModel.viewState, MyClassDetailsViewState::newClassFocusRes) { newClassFocusRes ->
-            (classFocusLayout.chosenFocus.editText as AutoCompleteTextView).setText(
-                getString(newClassFocusRes),
-                false
-            )
-        }
-
-        observeProperty(viewModel.viewState, MyClassDetailsViewState::availableClassFocuses) { classFocuses ->
-            val adapter =
-                classFocusLayout.chooseFocusMenu.adapter as ClassFocusAdapter
-            adapter.updateItems(classFocuses)
-        }
-
         observeProperty(viewModel.viewState, MyClassDetailsViewState::shouldShowEditFocusIcon) { shouldShowEditFocusIcon ->
             editClassFocus.visibility = if (shouldShowEditFocusIcon) View.VISIBLE else View.GONE
         }
 
         observeProperty(viewModel.viewState, MyClassDetailsViewState::shouldShowUpcomingClassDetailsLayout) { shouldShowUpcomingClassDetailsLayout ->
             upcomingClassAdditionalDetails.isVisible = shouldShowUpcomingClassDetailsLayout
-        }
-
-        observeProperty(viewModel.viewState, MyClassDetailsViewState::shouldShowChangeFocusLayout) { shouldShowChangeFocusLayout ->
-            classFocusLayout.root.isVisible = shouldShowChangeFocusLayout
         }
 
         observeProperty(viewModel.viewState, MyClassDetailsViewState::shouldShowJoinClassInfo) { shouldShowJoinClassInfo ->
@@ -233,48 +175,11 @@
         toolbar.back.setOnClickListener { viewModel.sendViewCommand(MyClassDetailsViewCommand.NavigateBack) }
         toolbar.close.setOnClickListener { viewModel.sendViewCommand(MyClassDetailsViewCommand.NavigateBack) }
         editClassFocus.setOnClickListener { viewModel.onEditFocusClick() }
-        classFocusLayout.cancelFocusChange.setOnClickListener { viewModel.onCancelFocusChanges() }
-        classFocusLayout.saveFocus.setOnClickListener { viewModel.onSaveFocus() }
         joinClass.setOnClickListener { viewModel.onJoinClassClick() }
         // The view model receives whatever "class with" text is currently shown, for use in the
         // calendar entry.
         downloadToCalendar.setOnClickListener { viewModel.onDownloadToCalendar(classWith.text.toString()) }
         classChat.setOnClickListener { viewModel.onClassChatClick() }
-    }
-
-    private fun setupDropDownMenuListeners() = with(binding) {
-        // Example: with the menu closed, a tap calls showDropDown, sets the flag to true and
-        // rotates the end icon to 180 degrees. A second tap dismisses the menu and rotates the
-        // icon back to 0.
-        classFocusLayout.chosenFocus.setEndIconOnClickListener {
-            val endIcon =
-                classFocusLayout.chosenFocus.findViewById<View>(com.fennotra.news.R.id.text_input_end_icon)
-
-            if (isDropDownMenuExpanded) {
-                classFocusLayout.chooseFocusMenu.dismissDropDown()
-            } else {
-                classFocusLayout.chooseFocusMenu.showDropDown()
-            }
-            isDropDownMenuExpanded = !isDropDownMenuExpanded
-
-            endIcon?.animate()?.rotation(
-                if (isDropDownMenuExpanded) 180f else 0f
-            )?.setDuration(200)?.start()
-        }
-
-        // Runs on every dismissal: an item tap, the end icon, or closing the menu from outside.
-        // All of these reset the flag and the icon.
-        classFocusLayout.chooseFocusMenu.setOnDismissListener {
-            // After 100 ms the flag is forced to false and the icon is rotated to 0, no matter
-            // what the end-icon handler set. If that handler already closed the menu, this repeats
-            // the same values.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isDropDownMenuExpanded = false
-                val endIcon =
-                    classFocusLayout.chosenFocus.findViewById<View>(com.fennotra.news.R.id.text_input_end_icon)
-                endIcon?.animate()?.rotation(0f)?.setDuration(200)?.start()
-            }, 100L)
-        }
     }
 
     /**
@@ -373,4 +278,95 @@
         }
     }
 
+    /**
+     * Runs the class focus section for one view of this fragment: the dropdown, its arrow, the save
+     * and cancel buttons, and the state shown there. Whether the menu is open is always read from
+     * the menu itself.
+     */
+    private inner class ClassFocusEditor(views: FragmentMyClassDetailsBinding) {
+        private val layout = views.classFocusLayout
+        private val menu = layout.chooseFocusMenu
+
+        // Starts with an empty list; the availableClassFocuses observer fills it in.
+        private val adapter = ClassFocusAdapter(
+            context = requireContext(),
+            items = mutableListOf(),
+        ) { item -> onItemClick(item) }
+
+        /** Uptime at which the menu last closed, or null if it has not closed yet. */
+        private var lastDismissedAt: Long? = null
+
+        fun bind() {
+            menu.setAdapter(adapter)
+            // Runs on every dismissal: an item tap, the arrow, or closing the menu from outside.
+            menu.setOnDismissListener {
+                lastDismissedAt = SystemClock.uptimeMillis()
+                rotateArrow(expanded = false)
+            }
+            layout.chosenFocus.setEndIconOnClickListener { onArrowClick() }
+            layout.cancelFocusChange.setOnClickListener { viewModel.onCancelFocusChanges() }
+            layout.saveFocus.setOnClickListener { viewModel.onSaveFocus() }
+            observeState()
+        }
+
+        private fun observeState() {
+            observeProperty(viewModel.viewState, MyClassDetailsViewState::newClassFocusRes) { newClassFocusRes ->
+                showChosenFocus(newClassFocusRes)
+            }
+            observeProperty(viewModel.viewState, MyClassDetailsViewState::availableClassFocuses) { classFocuses ->
+                adapter.updateItems(classFocuses)
+            }
+            observeProperty(viewModel.viewState, MyClassDetailsViewState::shouldShowChangeFocusLayout) { shouldShowChangeFocusLayout ->
+                layout.root.isVisible = shouldShowChangeFocusLayout
+                // The menu must not outlast the field it belongs to.
+                if (!shouldShowChangeFocusLayout) menu.dismissDropDown()
+            }
+        }
+
+        private fun onItemClick(item: ClassFocusItem) {
+            when (item) {
+                is ClassFocusItem.ClassFocusHeader -> {}
+
+                is ClassFocusItem.ClassFocusOption -> {
+                    showChosenFocus(item.classFocus.stringRes)
+                    viewModel.onFocusClick(item.classFocus)
+                }
+            }
+            // The dropdown is closed after any item tap, headers included.
+            menu.dismissDropDown()
+        }
+
+        private fun onArrowClick() {
+            if (menu.isPopupShowing) {
+                menu.dismissDropDown()
+                return
+            }
+            // The touch behind this click may itself have closed the menu just now. Opening it
+            // again would make the arrow useless for closing.
+            if (wasJustDismissed()) return
+            menu.showDropDown()
+            rotateArrow(expanded = menu.isPopupShowing)
+        }
+
+        private fun wasJustDismissed(): Boolean {
+            val dismissedAt = lastDismissedAt ?: return false
+            return SystemClock.uptimeMillis() - dismissedAt < REOPEN_GUARD_MS
+        }
+
+        // filter is false so setting the text does not filter the list or pop it open.
+        private fun showChosenFocus(focusRes: Int) {
+            (layout.chosenFocus.editText as AutoCompleteTextView).setText(getString(focusRes), false)
+        }
+
+        private fun rotateArrow(expanded: Boolean) {
+            val endIcon = layout.chosenFocus.findViewById<View>(R.id.text_input_end_icon)
+            endIcon?.animate()?.rotation(if (expanded) 180f else 0f)?.setDuration(200)?.start()
+        }
+    }
+
+    private companion object {
+        /** How long after closing the focus menu a tap on its arrow is ignored. */
+        const val REOPEN_GUARD_MS = 100L
+    }
+
 }
